The splash screen can leave itself more than once, and it can get stuck. The countdown's end, the skip label and returning from an external ad page each run their own copy of the "log in or open the login screen" step. A second tap on the skip label, or coming back to the app while a login is still pending, submits a second login, and the two replies open MainActivity twice. If an automatic login ends without a reply, the label is gone and nothing else happens. The splash should start exactly one login at a time, and let the user retry after a failed one.

Three places decide how the splash moves on, and each one holds its own copy of the same logic. The countdown task does it when recLen drops below zero and open is false. The tv_timer branch of onViewClicked does it when the skip label is tapped. onRestart does it whenever the activity comes back to the foreground. Each copy reads loginname and password from PrefUtils. If both are non-empty it calls loginPost; otherwise it starts LoginActivity and finishes. None of the copies knows whether another one has already run.

Cancelling the Timer is the only coordination between them. That stops further ticks, but it does not stop the other two paths.

Here is one sequence with stored credentials. The label shows 跳过2 and the user taps it. The tv_timer branch cancels the timer, calls loginPost and writes zd1. The label is never hidden on this path, so it stays on screen under the progress dialog and can be tapped again. A second tap runs the whole branch a second time and submits a second login. The same happens if the user switches away and returns while the first login is pending, because onRestart unconditionally runs the check again.

Each LoginMQTT reply rewrites the preferences and saves the qxarr list. It then starts MainActivity and calls finish. Two replies therefore mean two MainActivity instances stacked on each other.

The countdown path has the opposite problem. At the end it sets the label to GONE, and the timer is already cancelled. If the login it submits ends without a LoginMQTT reply, the only thing that runs is probably the stopdialog case, which closes the dialog. PostEventBus probably posts that event when a request fails. After that the screen shows the ad with no countdown, no label and no way forward except the back key or leaving the app and returning to it, which runs onRestart. The 密码错误 case is already handled, because it opens LoginActivity with a clear-task flag. The gap is a login that simply fails.

I want one place that performs the move on, and a flag that records that it has happened. The new leave method returns at once when the leaving field is true. Otherwise it sets the flag, cancels the timer and hides tvTimer. It then runs the credential check exactly as the three copies do today: loginPost when both stored values are non-empty, otherwise LoginActivity and finish.

The countdown's end, the skip label and onRestart all call this one method. The countdown keeps its own timer.cancel and GONE before the call, so that block's visible behaviour is unchanged, and it still calls leave only when open is false. onRestart becomes a single call. The skip branch writes zd1 false and then calls leave.

Writing zd1 before the login is submitted, rather than just after it, makes no difference. Both happen synchronously within the same click, before any reply can arrive. The old inline comment said zd1 is written on both branches before any reply, and the new comment says the same thing in its new position.

I considered keeping the three copies and adding a check of the flag to each. That would still leave three bodies that have to stay in step, for example the getApplicationContext intent in the skip branch against the activity intent in onRestart. Starting LoginActivity from the activity itself is equivalent here, so one body can serve all three callers.

I also considered a simpler guard in onRestart, such as "only if open is true". That would cover the return from the browser, but not a double tap on the skip label. It would also not cover a user who returns a second time while the login that onRestart started after the browser is still pending.

The flag has to be cleared again, or a failed login would leave the screen dead in a new way. Clearing it in the stopdialog case is the natural spot, because that is where the dialog closes without a LoginMQTT reply. When leaving is true, that case now clears it, sets the label text to 跳过 and makes tvTimer visible again. A tap then goes back through the skip branch into leave and retries, or opens the login screen if the credentials have meanwhile disappeared.

I guard this with isFinishing. After the LoginActivity branch has called finish, a late stopdialog should not bring the label back on a screen that is going away. When leaving is false, for instance a stopdialog belonging to the ad request before any login started, the case behaves exactly as today. The LoginMQTT and 密码错误 cases need no change, because both leave the screen.

Two more edge cases. First, a tick can be queued with runOnUiThread just before the skip tap cancels the timer. If that queued tick is the last one, it still decrements recLen, writes 跳过-1 and hides the label. Its call to leave then returns immediately because the flag is set, so no second login starts.

Second, the ad paths. With open value 2 the tap sets open and starts the browser. If the countdown ends meanwhile, it hides the label but does not call leave, so leaving stays false. On return, onRestart calls leave and the login runs once, as intended. With open value 3 the splash finishes, and onDestroy still cancels both the task and the timer.

One caveat remains. If the ad request fails while a login is pending, its stopdialog would probably clear the flag early. The login reply would still arrive and finish the screen. The worst case is that the label reappears briefly. That is no worse than today, where the label is always tappable during a skip-initiated login.

Two worked examples. Today, with credentials stored and the label at 跳过2, tapping twice gives two loginPost calls, two progress-dialog shows and, on success, two MainActivity starts. With the new lines, the first tap hides the label and sets leaving, and no second call is possible, so there is one login and one MainActivity.

In the other example, the countdown runs 3, 2, 1, 0 and then -1, and calls leave; the login then fails with stopdialog. Today the dialog closes and the screen shows only the ad. With the new lines the label comes back reading 跳过, and a tap submits a fresh login.

A test should pin down four things. Two taps on the skip label, and a tap followed by onRestart, each produce exactly one login request. A stopdialog after a failed login restores the label and allows exactly one more attempt. The open value 2 round trip still logs in once on return.

@@ -95,6 +95,13 @@
      * starts no login.
      */
     boolean open = false;
+
+    /**
+     * Set once the splash has started to leave, by submitting a login or by opening LoginActivity.
+     * While true, the countdown, the skip label and onRestart start nothing more; a stopdialog
+     * event that ends a pending login clears it again so the user can retry.
+     */
+    boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,24 +133,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The log-in below takes over from the countdown, which would log in a second time.
-        timer.cancel();
-
-        // The same credential check as the countdown and the skip label: both stored values must
-        // be non-empty, otherwise the login screen replaces the splash.
-        String loginname = PrefUtils.getString(this,"loginname","");
-        String password = PrefUtils.getString(this,"password","");
-        //如果上次退出前的账号密码都不为空的话
-        if (loginname != null && !loginname.equals("") && password != null && !password.equals("")) {
-            //提交登陆请求
-            loginPost(loginname,password);
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-
+        // Coming back, for example from an external ad page, moves on the same way as the
+        // countdown; leave does nothing if a login is already pending or the screen is leaving.
+        leave();
     }
 
     TimerTask task = new TimerTask() {
@@ -161,17 +153,7 @@
                         timer.cancel();
                         tvTimer.setVisibility(View.GONE);
                         if (!open) {
-                            String loginname = PrefUtils.getString(SpalashActivity.this,"loginname","");
-                            String password = PrefUtils.getString(SpalashActivity.this,"password","");
-                            //如果上次退出前的账号密码都不为空的话
-                            if (loginname != null && !loginname.equals("") && password != null && !password.equals("")) {
-                                //提交登陆请求
-                                loginPost(loginname,password);
-
-                            } else {
-                                startActivity(new Intent(SpalashActivity.this,LoginActivity.class));
-                                finish();
-                            }
+                            leave();
                         }
                     }
                 }
@@ -224,6 +206,35 @@
         visible = false;
     }
 
+
+    /**
+     * Leaves the splash once: with both stored credentials non-empty it submits the login,
+     * otherwise it opens LoginActivity and finishes. Later calls do nothing until a pending login
+     * has ended without a reply, so the countdown, the skip label and onRestart never start two
+     * logins.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // No tick may move on after this; a cancelled Timer is never rescheduled.
+        timer.cancel();
+        // Hidden so the skip label cannot be tapped again while the login runs.
+        tvTimer.setVisibility(View.GONE);
+
+        String loginname = PrefUtils.getString(this,"loginname","");
+        String password = PrefUtils.getString(this,"password","");
+        //如果上次退出前的账号密码都不为空的话
+        if (loginname != null && !loginname.equals("") && password != null && !password.equals("")) {
+            //提交登陆请求
+            loginPost(loginname,password);
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     //登陆提交
     public void loginPost(String loginname, String password) {
@@ -276,29 +287,11 @@
 
                 break;
             case R.id.tv_timer:
-                // Cancelled first, so the countdown cannot start a second login while this one
-                // runs.
-                timer.cancel();
-                //先检查有没有账号密码保存下来
-                String loginname = PrefUtils.getString(this,"loginname","");
-
-                String password = PrefUtils.getString(this,"password","");
-
-                //如果上次退出前的账号密码都不为空的话
-                if (loginname != null && !loginname.equals("") && password != null && !password.equals("")) {
-
-
-                    //提交登陆请求
-                    loginPost(loginname,password);
-                    // zd1 is written false on both branches, before any login reply arrives.
-                    PrefUtils.putBoolean(this,"zd1",false);
-
-                } else {
-                    PrefUtils.putBoolean(this,"zd1",false);
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // zd1 is written false whether the tap logs in or opens the login screen, before
+                // any login reply arrives.
+                PrefUtils.putBoolean(this,"zd1",false);
+                // leave cancels the countdown first, so it cannot start a second login.
+                leave();
                 break;
         }
     }
@@ -414,6 +407,13 @@
                         if (diyDialog.isShowing()) {
                             diyDialog.endDialog();
                         }
+                        // A login from this screen that ends here got no LoginMQTT reply, and the
+                        // countdown is over, so the skip label comes back to let the user retry.
+                        if (leaving && !isFinishing()) {
+                            leaving = false;
+                            tvTimer.setText("跳过");
+                            tvTimer.setVisibility(View.VISIBLE);
+                        }
                         break;
 
                 }
